Correcting a phone number in the middle on the quick login screen corrupts it. Deleting one digit can also drop the last one, inserting one can leave the spaces in the wrong places, and removing a space can leave the send-code button enabled while tapping it does nothing. The field should keep its 3-4-4 layout after any typing, deletion or paste, lose no digit the user did not remove, and leave the cursor beside the digit being edited. The button should be enabled exactly when a tap would send. Digits past the eleventh stay in the field and keep the button off, even after a paste.

The formatting in onTextChanged decides what to do from two numbers, the count of inserted characters and the resulting length. With count equal to 1 it acts at lengths 4 and 9 and puts a space before the last character. With count equal to 0 it acts at the same lengths and cuts the last character off. Neither branch looks at start, so both assume that the edit happened at the end of the field. That holds while someone types a number straight through and backspaces from the right, and fails as soon as the cursor is anywhere else.

The deletion case is the worst one, because it loses input. Take a field holding 138 1234 5 and delete the 3. The text arriving in onTextChanged is 18 1234 5, which has length 9 with count 0, so the code keeps the first eight characters and moves the cursor to 8. The field now reads 18 1234 with a trailing space, and the 5 has vanished although the user never touched it. The cut exists to remove a trailing space, but it never checks that the last character is a space.

Insertion goes wrong more quietly. With 138 1234 in the field, typing a 9 at the front gives 9138 1234, again length 9. The present lines turn that into 9138 123 4 and set the cursor to 10, at the far end. No digit is lost, but the grouping is no longer 3-4-4, and the next keystroke lands in a place the user did not choose.

The third symptom is about state. The field comment says isPhoneTrue gates the send-code click, and for typed text it is set from s.length() == 13. The button's enabled state comes from a different test, eleven characters once spaces are stripped. Backspacing over the first space of 138 1234 5678 leaves 1381234 5678, which is twelve characters with eleven digits. The button is enabled, isPhoneTrue is false, and a tap is silently ignored. Pasting a number with a single space in it into an empty field ends in the same place, since twelve inserted characters match none of the branches.

All of this has one cause: the code tries to infer the correct layout from the kind of change, when the layout depends only on the digits. So I want to derive the text from its digits every time. Strip the spaces, put one after the third digit and one after the seventh when more digits follow, and compare the result with what the field holds. If they match, nothing is rewritten. If they differ, the field gets the derived text, whichever key or paste led there.

I could instead keep the branches and teach them about start, adding cases for edits in the middle. That means separate rules for inserting before, on and after each space, the same again for deleting, and still more for pastes of arbitrary length. The existing count == 11 branch already shows where that leads, because it knows one paste length and needs a separate isPaste marker to stop afterTextChanged from overruling it. Deriving the text from the digits makes both the branch and the marker unnecessary.

The work belongs in afterTextChanged, which receives the final content and already updates the button. I keep using setText and setSelection on mEtPhone, as the present code does. Since setText calls back into the same watcher, a flag makes the nested callback return at once, and the outer call finishes the job. The flag also matters if an input filter on the field rejects spaces: without it, a text that never matches its formatted form would make the watcher call itself without end.

The cursor needs the same treatment as the text. Fixed positions 3, 5, 8 and 10 are right only for edits at the end. I take the text left of the cursor, strip and format it by the same rule, and use the length of the result. Typing the fourth digit of 1381 has four digits to the left, which format to five characters, so the cursor lands at 5 as it does now. For the eighth digit the answer is 10, and after deleting back to three or seven digits it is 3 or 8. The usual typing path therefore feels the same.

Running the earlier examples through the new lines: deleting the 3 from 138 1234 5 leaves seven digits, 1812345, shown as 181 2345 with the cursor at 1, right after the remaining first digit. Inserting the 9 in front of 138 1234 gives 913 8123 4 with the cursor at 1, directly after the 9. Every digit survives in both cases.

Backspacing over the first space in 138 1234 5678 restores the same text and puts the cursor at 3, so the next backspace removes the 8. I think that is the most natural result, because the space is layout and not input. Had the cursor gone back to 4, backspace would be stuck on the space for good. A forward delete just before a space still makes no progress, which I accept, since on-screen keyboards rarely offer that key.

Two boundaries need care. The field probably has a maximum length, and setText applies input filters, so a long paste can end up shorter than the string I hand over. Clamping the new cursor to mEtPhone.length() keeps setSelection from throwing there. The selection can also be negative when no cursor has been set, so I floor it at zero before taking the part to its left.

For isPhoneTrue and the button I use one value: the digits actually in the field after formatting number exactly eleven. Reading it back from mEtPhone covers the filtered case too. This changes one paste. Today eleven characters pasted behind existing digits are cut to the first eleven of the combined text and accepted, which makes a number nobody entered. From now on the surplus digits stay, as long as the field lets them in, and the button is off. That matches what typing a twelfth digit already does.

getCode and login each strip spaces from mPhone on their own. I route both through the helper the watcher uses, so the number that is checked and the number that is sent are reduced in the same way. For 138 1234 5678 both still pass 13812345678 to the presenter, and the presenter calls themselves do not change. The comments on isPhoneTrue and isPaste describe the old paste handling, so they have to be rewritten along with the logic.

A test should drive the field and check text, cursor and button together. The cases worth pinning are typing eleven digits one by one, backspacing from the end across both spaces, deleting and inserting at the front of 138 1234 5 and 138 1234, removing a space from a full number, pasting eleven digits with and without spaces, and a twelfth digit turning the button off. For the full number with its space removed, the test should also tap the button and expect the code request, because that is where the two conditions disagree today.

@@ -43,15 +43,15 @@
     private String mPhone;
 
     /**
-     * True when the field holds a full formatted number: set by an 11-character paste or by typed
-     * text of length 13, and it gates the send-code click.
+     * True when the field holds exactly 11 digits, spaces not counted. It gates the send-code
+     * click and always matches the enabled state the phone watcher gives the button.
      */
     private boolean isPhoneTrue = false;
     /**
-     * Marks the last change as a paste, so afterTextChanged keeps the isPhoneTrue value set by the
-     * paste branch.
-     */
-    private boolean isPaste;
+     * Set while the phone watcher writes the formatted text back, so that the nested callback
+     * does not format again.
+     */
+    private boolean isFormatting;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +67,6 @@
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (count == 1) {
-                    isPaste = false;
-                }
             }
 
             /**
@@ -81,36 +78,8 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count == 1 is one typed character: at length 4 or 9 a space is put before the
-                // last character, e.g. typing the fourth digit of 1381 gives 138 1 with the cursor
-                // at 5, and 138 12345 becomes 138 1234 5 with the cursor at 10.
-                if (count == 1) {
-                    isPaste = false;
-                    if (s.length() == 4) {
-                        mEtPhone.setText(s.subSequence(0, s.length() - 1) + " " + s.subSequence(s.length() - 1, s.length()));
-                        mEtPhone.setSelection(5);
-                    }
-                    if (s.length() == 9) {
-                        mEtPhone.setText(s.subSequence(0, s.length() - 1) + " " + s.subSequence(s.length() - 1, s.length()));
-                        mEtPhone.setSelection(10);
-                    }
-                } else if (count == 0) {
-                    isPaste = false;
-                    if (s.length() == 4) {
-                        mEtPhone.setText(s.subSequence(0, s.length() - 1));
-                        mEtPhone.setSelection(3);
-                    }
-                    if (s.length() == 9) {
-                        mEtPhone.setText(s.subSequence(0, s.length() - 1));
-                        mEtPhone.setSelection(8);
-                    }
-                } else if (count == 11) {
-                    isPaste = true;
-                    CharSequence phone = s.subSequence(0, 3) + " " + s.subSequence(3, 7) + " " + s.subSequence(7, 11);
-                    mEtPhone.setText(phone);
-                    mEtPhone.setSelection(phone.length());
-                    isPhoneTrue = true;
-                }
+                // Formatting waits for afterTextChanged, where it depends only on the digits and
+                // not on how or where they were entered.
             }
 
             /**
@@ -119,21 +88,29 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed text counts as a full number only at 13 characters, which is 11 digits
-                // plus two spaces.
-                if (!isPaste) {
-                    isPhoneTrue = s.length() == 13;
-                }
-
-                // The send-code button follows the digit count alone; the click handler also
-                // requires isPhoneTrue before sending.
-                final boolean isPhoneValid = s.toString().trim().replace(" ", "").length() == 11;
-
-                if (isPhoneValid) {
-                    mTvCountDown.setEnabled(true);
-                } else {
-                    mTvCountDown.setEnabled(false);
-                }
+                // setText below calls back into this watcher; the outer call finishes the work.
+                if (isFormatting) {
+                    return;
+                }
+
+                String formatted = formatPhone(stripSpaces(s));
+                if (!formatted.equals(s.toString())) {
+                    // Formatting the part left of the cursor by the same rule gives the position
+                    // that keeps the cursor right behind the digit it followed before.
+                    int cursor = Math.max(mEtPhone.getSelectionEnd(), 0);
+                    int newCursor = formatPhone(stripSpaces(s.subSequence(0, cursor))).length();
+
+                    isFormatting = true;
+                    mEtPhone.setText(formatted);
+                    isFormatting = false;
+                    // An input filter may have shortened the text, so the cursor is clamped.
+                    mEtPhone.setSelection(Math.min(newCursor, mEtPhone.length()));
+                }
+
+                // The button and the click handler share one condition, so an enabled button
+                // always sends.
+                isPhoneTrue = stripSpaces(mEtPhone.getText()).length() == 11;
+                mTvCountDown.setEnabled(isPhoneTrue);
             }
         });
 
@@ -193,16 +170,39 @@
         }
     }
 
+    /**
+     * Reduces the phone field's text to the bare number.
+     */
+    private String stripSpaces(CharSequence text) {
+        return text.toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Lays a bare number out as 3-4-4. A space is added only when a digit follows it, and digits
+     * past the eleventh stay in the last group.
+     */
+    private String formatPhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone);
+        // The later space goes in first, so that it does not shift the earlier position.
+        if (phone.length() > 7) {
+            builder.insert(7, " ");
+        }
+        if (phone.length() > 3) {
+            builder.insert(3, " ");
+        }
+        return builder.toString();
+    }
+
     private void getCode() {
         // The formatting spaces are removed, so 138 1234 5678 is sent as 13812345678.
-        String phone = mPhone.replace(" ", "");
+        String phone = stripSpaces(mPhone);
         presenter.sendCode(phone, mScene);
     }
 
     private void login() {
         // Uses the same space stripping as getCode, so the code request and the login carry the
         // same number.
-        String phone = mPhone.replace(" ", "");
+        String phone = stripSpaces(mPhone);
         String code = mEtCode.getText().toString();
         presenter.login(phone, null, code, 0);
     }
